If the report screen is recreated, the teacher loses every photo already attached. This happens on rotation, and also when the process is killed while the camera or gallery is open. The slots come back empty and the chosen paths are forgotten. The site number is lost as well if the class info request does not succeed again. The attached photos should survive recreation, still packed in their slots in the same order, so a pick that returns afterwards lands after them. A photo whose file has since disappeared should be dropped, and pressing next should say so instead of trying to upload a file that is gone.

Today the photo state lives only in memory. onCreate always starts activityImageList as a fresh empty ArrayList and then calls initView and getClassInfo. Nothing writes the list anywhere before the activity goes away. When the system recreates the activity, the list is empty again. The slot views are re-inflated from the layout, so their tags and images probably return to the layout's starting state. The teacher has to pick every photo again.

The worst case is the camera. pickPhoto enables camera support, and a camera app in the foreground is a common reason for the system to kill the process behind it. In that case the new instance receives onActivityResult after onCreate and onStart, just before onResume. addThemToViewActivity then finds the first slot tagged "add" and puts the new photos there. Everything chosen before the camera trip is gone. The capacity passed to the picker was computed from the old slot index, so it no longer matches the screen either.

The ratings and the summary are probably less exposed. etText and the four rating bars have ids, so the framework probably saves and restores their own state. The rating bars probably fire their change listener when they restore, which would rewrite rating01 to rating04 and the labels. I leave those alone rather than persisting them a second time with possibly conflicting values. The photo slots are different: their meaning sits in activityImageList and in String tags that no view saves.

siteNumber has the same weakness on a smaller scale. getClassInfo runs again in the new instance and overwrites siteNumber on code "0". If that request comes back with another code, or fails, siteNumber stays null and submit sends a null sitNumber. Saving it alongside the photos costs one line, and a successful reload still replaces it.

For saving, I add onSaveInstanceState. It stores a copy of activityImageList under one key and siteNumber under another, both as private constants. A path list is exactly what a Bundle carries well; putStringArrayList needs no custom type. I copy the list so later changes cannot alter what was handed to the Bundle.

Restoring needs a way to repaint the slots from a list without removing anything. refreshLayout already contains that loop, but it is tied to a removal at a given position. I split it. refreshLayout keeps the removal and then calls a new renderSlots, which holds the unchanged packing loop. Slots below the list size become image slots loaded through Glide. The slot equal to the size becomes the add button with its delete icon hidden. Later slots are hidden and tagged "unable". Deleting therefore behaves exactly as before, and restore reuses the same code instead of a second copy that could drift.

I considered writing the tags and images directly in onCreate, as addThemToViewActivity does. That would duplicate the add, image and unable rules in a third place. I also considered feeding the saved list through addThemToViewActivity. That only works when the layout starts with slot 0 tagged "add", which I can only assume. renderSlots sets every slot's tag explicitly, which is the stronger guarantee. That matters because addThemToViewActivity switches on the tag and would fail on a null one.

In onCreate the list is still created before initView, as the existing comment requires. When savedInstanceState is present, I read back siteNumber and the saved paths. A path is kept only when it is non-null, its file still exists, and the list holds fewer entries than llActivity has children. A camera temp file may have been cleaned up while the app was in the background, and a missing file would later go to the compressor and upload as a broken entry. The cap keeps the list and the slots in step. Slot i must show activityImageList.get(i), and the "image" click handler opens activityImageList.get(finalI), so a longer list would hold paths the user can neither see nor delete. After initView I call renderSlots only when the list is non-empty. A fresh start keeps whatever the layout defines, so first launch behaves exactly as now.

The order of callbacks makes the camera case work. onCreate finishes restoring and repainting before onActivityResult runs. addThemToViewActivity then finds the add slot right after the restored photos and appends after them. Those photos keep their places, and the new paths land in the next slots.

There is a second gap that restore makes more likely. A path can be valid when picked but missing by the time next is pressed. Today the compression loop wraps a missing file in a File, Compressor probably throws IOException, and the uncompressed File is put into activityImageFiles anyway. The upload then fails with a network-level error that says nothing about the photo.

So before compressing, next now walks activityImageList from the end, removes every path whose file no longer exists, and counts them. If any were removed, it repaints with renderSlots and shows the prompt box with the count. It then stops with a break out of the switch case, so nothing is compressed, uploaded or submitted. Stopping, rather than quietly uploading the rest, lets the teacher see the changed photo set before it goes to the server. Walking backwards keeps the indices valid while removing. When nothing is missing, the existing compression, upload and submit path runs unchanged.

Two examples. Suppose three photos a, b and c are attached and the device rotates. Today the new instance shows no photos, and next calls submit(null) without fileIds. With the change, the list comes back as a, b, c. With the four slots the layout probably has, renderSlots shows images in slots 0 to 2, makes slot 3 the add button, and a later pick gets capacity 4 - 3 = 1. Now suppose b's file was deleted before the recreation. The restored list is a, c: slots 0 and 1 show images, slot 2 is the add button, and slot 3 is hidden. If instead b vanishes after restore and next is pressed, the list becomes a, c and the prompt reads "有1张图片已不存在，已从列表中移除，请确认后重新提交。". The upload does not start.

A test should recreate the activity with three paths in the list and assert three things: the same order comes back, slot tags are image, image, image, add, and siteNumber survives when getClassInfo is not answered. A restored path pointing at a deleted file must be dropped. Pressing next with a missing file must shrink the list, repaint, show the prompt and make no upload call. A test should also confirm that a pick arriving in onActivityResult right after recreation appends after the restored photos. Finally, I update the comments on activityImageList and siteNumber, because "stays null until getClassInfo has received code 0" is no longer true once a saved value can be restored.

@@ -109,9 +109,13 @@
      */
     private ArrayList<String> photoPaths; //拍照、相册返回的数据
     private KProgressHUD kProgressHUD;
+    //重建时保存的数据键
+    private static final String STATE_IMAGE_LIST = "state_activity_image_list";
+    private static final String STATE_SITE_NUMBER = "state_site_number";
     /**
      * Kept in the same order as the filled slots, so slot i shows activityImageList.get(i);
-     * refreshLayout relies on this when it removes by slot index.
+     * refreshLayout relies on this when it removes by slot index. It is saved in
+     * onSaveInstanceState and taken back in onCreate, so the photos survive a recreation.
      */
     private ArrayList<String> activityImageList; //添加的照片路径集合
     /**
@@ -121,7 +125,8 @@
     HashMap<String, File> activityImageFiles = new HashMap<>(); //添加的照片集合
     /**
      * Set from the class info response and sent as sitNumber by submit; it stays null until
-     * getClassInfo has received code "0".
+     * getClassInfo has received code "0", unless a value saved before a recreation is restored in
+     * onCreate, which a later successful response still replaces.
      */
     private String siteNumber;
     /**
@@ -185,9 +190,26 @@
         promptBoxDialog = new PromptBoxDialog(ExamTeacherReportActivity.this);
 
         // Created before initView so that slot clicks and addThemToViewActivity always find a list
-        // to read and append to.
+        // to read and append to. After a recreation the saved paths are taken back, dropping any
+        // file that no longer exists and any path beyond the number of slots, and the slots are
+        // repacked to show them before a picker result can arrive.
         activityImageList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            siteNumber = savedInstanceState.getString(STATE_SITE_NUMBER);
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            if (savedImages != null) {
+                for (String path : savedImages) {
+                    if (path != null && new File(path).exists()
+                            && activityImageList.size() < llActivity.getChildCount()) {
+                        activityImageList.add(path);
+                    }
+                }
+            }
+        }
         initView();
+        if (!activityImageList.isEmpty()) {
+            renderSlots();
+        }
         getClassInfo(number);
     }
 
@@ -360,10 +382,16 @@
     private void refreshLayout(int position) {//删除第i个view
         //数据刷新
         activityImageList.remove(position);
-        // After the removal, slots below the list size show images, the slot equal to the size
-        // becomes the add button, and later slots are hidden and tagged unable. Example: with 3
-        // photos, deleting slot 1 leaves 2, so slots 0 and 1 show photos, slot 2 shows the add
-        // icon and slot 3 is hidden.
+        renderSlots();
+    }
+
+    /**
+     * Repacks every slot from activityImageList: slots below the list size show images, the slot
+     * equal to the size becomes the add button, and later slots are hidden and tagged unable.
+     * Example: with 2 photos left after a deletion, slots 0 and 1 show photos, slot 2 shows the
+     * add icon and slot 3 is hidden. Used after a deletion and when restoring saved photos.
+     */
+    private void renderSlots() {
         for (int i = 0; i < llActivity.getChildCount(); i++) {
             if (i < activityImageList.size()) {
                 RelativeLayout relativeLayout = (RelativeLayout) llActivity.getChildAt(i);
@@ -565,6 +593,23 @@
                     promptBoxDialog.setContent("请填写总结");
                     promptBoxDialog.show();
                 } else {
+                    // A path can point at a file that was removed after it was picked, for example
+                    // one restored after a recreation; such photos are dropped from the slots and
+                    // the user is told before anything is compressed or uploaded.
+                    int missing = 0;
+                    for (int i = activityImageList.size() - 1; i >= 0; i--) {
+                        if (!new File(activityImageList.get(i)).exists()) {
+                            activityImageList.remove(i);
+                            missing++;
+                        }
+                    }
+                    if (missing > 0) {
+                        renderSlots();
+                        promptBoxDialog.setTitle("提示");
+                        promptBoxDialog.setContent("有" + missing + "张图片已不存在，已从列表中移除，请确认后重新提交。");
+                        promptBoxDialog.show();
+                        break;
+                    }
                     //文件压缩
                     activityImageFiles.clear();
                     // Compression runs one file at a time inside the click handler, before any
@@ -752,4 +797,16 @@
         clearImageTag();
         super.onDestroy();
     }
+
+    /**
+     * Keeps the chosen photo paths, in slot order, and the site number so that onCreate can
+     * rebuild the slots after the activity is recreated, including when the process was stopped
+     * while the camera or gallery was open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(activityImageList));
+        outState.putString(STATE_SITE_NUMBER, siteNumber);
+    }
 }
